When the required flag turns on after the field has already been laid out and its label is resting inside the field, the new asterisk marker still gets the float style. The same happens to a title label built late. Each label's style should match where the title box actually sits.

Today `configureTitleLabel` always gives a new title label `FLOAT_LABEL_STYLE`, and `configureRequiredLabel` always gives a new marker `FLOAT_REQUIRED_STYLE`. This only works while the title box sits at translateY 0, as before the first height change or while the label floats. On that change the height listener moves the box to its resting offset and switches the labels to the plain styles, but only if the label is not floating. Any label built afterwards is not corrected.

The listener on `requiredProperty` calls `configureRequiredLabel` long after layout, so this happens in normal use. Take a non-required field whose label rests, with an offset of, say, (4 + 12) / 2 + 2 = 10. The title carries "label". When required becomes true, the marker appears with "float-required" beside a resting "label" title. It keeps that style until the floating state next flips. With the fix it gets "required", which matches the title.

The right choice depends on where the box really is. Checking `isFloatingLabel` alone would break the start-up case. Before the first height change the box is still at 0, even when the label is not floating, and the height listener later resets the styles itself. So the float style applies while `needFloatableConfiguration` is still true, or when the binding reports floating. I put that rule in one small private helper and use it in both configure methods, so the two labels cannot drift apart. The comment in `configureTitleLabel` that says the label always starts floating is now false, so I rewrite it.

Early construction behaves as before. If `updateChildren` runs before the first height change, both labels still start with the float styles, and the height listener resets them exactly as it does now. If the label is floating, new markers still get "float-required". `TransitionLabel` is unchanged. A test should build a resting, laid-out field, switch required on, and check that the marker has only the "required" class. A second test should switch required on while floating and expect "float-required".

@@ -256,13 +256,13 @@
      */
     protected void configureTitleLabel() {
         // The check is on the skin's labelProperty, while the text is bound to the field's. The
-        // label starts with the float style until the height listener or a transition resets it.
+        // label takes the style matching the current position of the title box.
         if (baseFieldSkin.labelProperty() != null) {
             titleLabel = new Label();
 
             // ##### LABEL PROPERTIES BINDING #####
             titleLabel.textProperty().bind(getSkinnable().labelProperty());
-            titleLabel.getStyleClass().setAll(FLOAT_LABEL_STYLE);
+            titleLabel.getStyleClass().setAll(isTitleBoxFloating() ? FLOAT_LABEL_STYLE : LABEL_STYLE);
 
             // ##### ADD LABEL TO LAYOUT #####
             titleBox.getChildren().add(titleLabel);
@@ -278,7 +278,8 @@
             requiredLabel = new Label("\ud83d\udfb3"); // Asterisk
 
             // ##### STYLE #####
-            requiredLabel.getStyleClass().setAll(FLOAT_REQUIRED_STYLE);
+            requiredLabel.getStyleClass()
+                    .setAll(isTitleBoxFloating() ? FLOAT_REQUIRED_STYLE : REQUIRED_STYLE);
 
             // ##### ADD REQUIRED LABEL TO LAYOUT #####
             titleBox.getChildren().add(requiredLabel);
@@ -287,6 +288,16 @@
             titleBox.getChildren().remove(requiredLabel);
             requiredLabel = null;
         }
+    }
+
+    /**
+     * The title box sits at the top until the height listener moves it to the resting offset,
+     * and afterwards it follows the floating binding.
+     *
+     * @return true if newly created title labels must use the float styles
+     */
+    private boolean isTitleBoxFloating() {
+        return needFloatableConfiguration || isFloatingLabel.get();
     }
 
     /**
